Sort orders often arrive as text, such as a request parameter like "name desc", yet an order can only be built from a property name and a boolean. Each caller must split the text and compare the direction against "asc"/"desc" itself. Orders should be creatable straight from that text, in the same form toString produces, with unknown directions rejected clearly instead of silently becoming descending.

Right now the only ways to get an order are the boolean constructor and the asc/desc factories. The class does define the ASCENDING and DESCENDING constants, "asc" and "desc", but only to render them in getDirection. Nothing reads them back. The likely result is that every caller with a textual sort writes its own check, something like `"asc".equals(dir)`. That treats "ASC", "Desc" or a typo such as "up" as descending without any warning. The class already produces "name desc" from toString, so it is the natural place to also accept that form.

I want two entry points. One is a constructor that takes a property name and a direction string. It delegates to the boolean constructor through a private static helper. The helper compares the direction case-insensitively against ASCENDING and DESCENDING and throws IllegalArgumentException("Unknown order direction: " + direction) for anything else, null included, since equalsIgnoreCase(null) is false. The other is a static parse that takes a whole specification, trims it and splits it on whitespace. A single token means ascending, matching the usual SQL default. Two tokens go through the new constructor. Anything else, including a null, empty or blank spec, is rejected with IllegalArgumentException. That is the exception toSqlString already uses for bad arguments. I prefer throwing over falling back to a default direction, because a silent fallback is exactly the weakness this fixes. Adding an enum would be cleaner in isolation, but it would change the public getDirection/isAscending shape that callers probably depend on. So the existing constants stay the single source of the direction words.

Some examples. parse("name desc") gives propertyName "name" with ascending false, and toString() on it returns "name desc", so the round trip holds. parse("  created   ASC ") gives "created" ascending. parse("name") gives "name" ascending. parse("name up") throws "Unknown order direction: up". parse("a b c") throws because it has three tokens. Today none of these have a direct equivalent, and a hand-written `"asc".equals("ASC")` check would wrongly yield descending.

Nothing existing changes. The boolean constructor, asc, desc, toString and toSqlString keep their behaviour, and the helper is private, so no new public name appears except the overloaded constructor and parse. The property token is not validated against a mapping here. That only happens in toSqlString through convertToColumn, as it does for orders built any other way.

Tests should pin down that parse accepts mixed-case directions, that a lone property defaults to ascending, and that parse(x.toString()) equals x in property and direction for both asc and desc. They should also confirm that null, blank, over-long specs and unknown direction words all raise IllegalArgumentException rather than producing an order.

@@ -31,6 +31,16 @@
     public WSOrder(String propertyName, boolean ascending) {
         this.propertyName = propertyName;
         this.ascending = ascending;
+    }
+
+    /**
+     * Creates an order on the given property with a textual direction
+     * @param propertyName
+     * @param direction either {@link #ASCENDING} or {@link #DESCENDING}, case insensitive
+     * @throws IllegalArgumentException if the direction is not recognised
+     */
+    public WSOrder(String propertyName, String direction) {
+        this(propertyName, isAscendingDirection(direction));
     }
 
     public String getPropertyName() {
@@ -122,5 +132,36 @@
     public static WSOrder desc(String propertyName) {
         return new WSOrder(propertyName, false);
     }
+
+    /**
+     * Parses an order in the form produced by {@link #toString()}, e.g. "name desc".
+     * A property without a direction is ascending.
+     * @param spec
+     * @return Order
+     * @throws IllegalArgumentException if the specification is empty or malformed
+     */
+    public static WSOrder parse(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            throw new IllegalArgumentException("order specification cannot be empty");
+        }
+        String[] parts = spec.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid order specification: " + spec);
+        }
+        if (parts.length == 1) {
+            return asc(parts[0]);
+        }
+        return new WSOrder(parts[0], parts[1]);
+    }
+
+    private static boolean isAscendingDirection(String direction) {
+        if (ASCENDING.equalsIgnoreCase(direction)) {
+            return true;
+        }
+        if (DESCENDING.equalsIgnoreCase(direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown order direction: " + direction);
+    }
     
 }
